`DropSequence` can say where iteration starts but not where it ends. Reading a window of a sequence, such as ten elements after the first twenty, means counting by hand in the caller or adding a separate wrapper that later drops can no longer fold into. Add a `take(n)` to `DropSequence` that caps how many elements come out after the skip. It should stay lazy, combine with further `drop` and `take` calls in either order, reject negative sizes, and never read the source past the last allowed element. Sequences without a cap must behave exactly as today.

Today a `DropSequence` holds a source and a `count`, and nothing else. `drop` folds repeated calls by adding to `count`, and the iterator calls `skip()` before passing `hasNext` and `next` to the source iterator. So the start of a window is expressed well, while the end is always the end of the source. A caller who wants a bounded window has to keep a counter outside the class.

The obvious alternative is a separate limiting sequence wrapped around this one. That is simple, but it works against the folding that `drop` already does: once a foreign wrapper sits on top, a later drop can no longer be merged into `count`, and each stage adds another iterator. Keeping the cap next to the skip count lets one object describe the whole window, and both operations become small arithmetic on two numbers. I therefore add a private `limit` field and a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with no limit, so the null check and the non-negative check on `count` still run in the same order.

I need a value for "no limit". `Integer.MAX_VALUE` is tempting, but it would quietly cut off a source that yields more elements than that, which the present iterator does not do. A sentinel of -1, named `NO_LIMIT`, keeps the uncapped case separate. `take` rejects negative sizes before building anything, so the sentinel can never arrive from a caller by accident.

Folding two takes is a matter of the tighter bound winning. If a limit is already set and is no larger than `n`, the sequence can return itself, because it holds only final fields. Otherwise it builds a new one over the same source with the same `count` and the limit `n`. I return `DropSequence<T>` from `take` so that a caller can go straight on to `drop` or another `take`, while the return type of `drop` stays `Sequence<T>`.

Dropping from a capped sequence is where mistakes are easy. The dropped elements belong to the window, so they must come off the limit as well as being added to `count`, and the limit must stop at zero when more is dropped than the window holds. Take a source of the numbers 1 to 20 and a count of 3. Calling `drop(2)` gives count 5 under the present lines and yields 6 through 20, and it does the same under the new ones. With `take(4)` first, the window is 4, 5, 6, 7. A `drop(2)` after that gives count 5 and limit 2, which yields 6 and 7. Dropping 9 instead gives limit 0, which is an empty sequence.

Overflow keeps its present treatment. With a count of `Integer.MAX_VALUE`, `drop(1)` makes `nextCount` negative, and the result wraps the current sequence instead of merging. That remains right with a cap, because the inner iterator enforces its own limit and the outer one has none. A negative argument needs more thought. Today `drop(-1)` on a count of 3 silently gives count 2. I leave that alone for uncapped sequences, since changing it is a different decision. On a capped sequence the same arithmetic would widen the window, so I send a negative `n` down the wrapping path, where the constructor throws its existing `IllegalArgumentException`.

In the iterator, a new `left` counter starts from the limit. `hasNext` returns false as soon as `left` is zero, before calling `skip()` or asking the source. That order matters: a source that blocks or computes on demand should not be asked for an element nobody may have. It also means an empty window never pays for its skip. `next` throws `NoSuchElementException` in the same state, as the `Iterator` contract expects, which needs one new import.

`next` lowers `left` only after the source has returned an element, so an exception from the source does not use up part of the window. When there is no limit, `left` stays at -1: the zero check never matches and the decrement never runs. Uncapped iteration therefore makes the same calls on the source as before.

Tests should pin down the windows above, `take` followed by a larger and by a smaller `take`, and a drop that goes beyond the cap. They should also cover a source shorter than the limit, calling `next` without `hasNext`, and negative arguments to `take` and to `drop` after `take`. The most valuable one uses a source that fails when it is read past the last allowed element, because that is the guarantee a later rearrangement of `hasNext` would most easily break.

@@ -1,11 +1,13 @@
 /*
- * Lazily skips the first count elements of another sequence. Repeated drops fold into one wrapper
- * by adding their counts. Each iterator does its skipping on its first hasNext or next call, so
+ * Lazily skips the first count elements of another sequence and can stop after a limit of further
+ * elements. Repeated drops and takes fold into one wrapper by adjusting the count and the limit.
+ * Each iterator does its skipping on its first hasNext or next call, so
  * nothing is read from the source until iteration starts.
  */
 package app.sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -16,10 +18,21 @@
     public final Sequence<T> sequence;
     public final int count;
 
+    // Not Integer.MAX_VALUE, which would cut off a longer source.
+    private static final int NO_LIMIT = -1;
+
+    // The most elements handed out after the skip, or NO_LIMIT.
+    private final int limit;
+
     public DropSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, NO_LIMIT);
+    }
+
+    private DropSequence(Sequence<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.limit = limit;
         // Zero is allowed and skips nothing.
         if ((count >= 0 ? 1 : 0) == 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
@@ -31,8 +44,26 @@
         // For example, dropping 2 from a sequence that already drops 3 gives one DropSequence over
         // the source with count 5.
         int nextCount = this.count + n;
-        // On overflow, wrap this sequence instead of merging the counts.
-        return nextCount < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, nextCount);
+        // On overflow, wrap this sequence instead of merging the counts. With a limit, a negative n
+        // goes the same way, and the constructor rejects it.
+        if (nextCount < 0 || (this.limit != NO_LIMIT && n < 0)) {
+            return new DropSequence<>(this, n);
+        }
+        // Dropped elements use up the limit: dropping 2 of at most 10 leaves at most 8.
+        int nextLimit = this.limit == NO_LIMIT ? NO_LIMIT : Math.max(this.limit - n, 0);
+        return new DropSequence<>(this.sequence, nextCount, nextLimit);
+    }
+
+    // Hands out at most n elements after the skip. Zero is allowed and gives an empty sequence.
+    public DropSequence<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + n + '.');
+        }
+        // The tighter limit wins, so a larger take changes nothing.
+        if (this.limit != NO_LIMIT && this.limit <= n) {
+            return this;
+        }
+        return new DropSequence<>(this.sequence, this.count, n);
     }
 
     @Override // java.lang.Iterable
@@ -44,10 +75,13 @@
 
         public final Iterator<T> iterator;
         public int remaining;
+        // Elements that may still be handed out, or NO_LIMIT.
+        private int left;
 
         public DropIterator(DropSequence<T> dropSequence) {
             this.iterator = dropSequence.sequence.iterator();
             this.remaining = dropSequence.count;
+            this.left = dropSequence.limit;
         }
 
         public final void skip() {
@@ -61,6 +95,10 @@
 
         @Override // java.util.Iterator
         public boolean hasNext() {
+            // Once the limit is used up, the source is not asked again.
+            if (this.left == 0) {
+                return false;
+            }
             // Skipping runs here as well as in next, so either call may come first.
             skip();
             return this.iterator.hasNext();
@@ -68,8 +106,15 @@
 
         @Override // java.util.Iterator
         public T next() {
+            if (this.left == 0) {
+                throw new NoSuchElementException();
+            }
             skip();
-            return this.iterator.next();
+            T element = this.iterator.next();
+            if (this.left > 0) {
+                this.left--;
+            }
+            return element;
         }
 
         @Override // java.util.Iterator
